The result handling of the profile-loading task is harder to follow than it needs to be. It nests three levels of conditions and has three separate exits that each notify the caller. It also asks the weak reference for the handler again at every callback. Only the first lookup is checked for null, so a handler collected in between could crash the task on a later lookup. I'd like this logic flattened so that the handler is looked up once and every failure reaches the caller through one path. The results callers get must stay exactly as they are today.

Today onPostExecute wraps everything in a try whose finally sets handler to null. Inside, it checks handler.get() != null and then branches on whether jsonObject is null. For a non-null reply it parses with User.fromJson. On a user it stores the user in SessionManager, calls handler.get().onLoadProfileSucceed and returns. If the user is null but the reply has an "error" key, it calls handler.get().onLoadProfileFailed with that text and returns. Every other path falls through to a third call that passes the generic R.string.APPLICATION_ERROR text. That covers a null reply, a null user without "error", and a JSONException from the parse or from getString. A comment has to explain that the returns skip the shared fallback, which shows how indirect the flow is.

The awkwardness has two parts. First, the weak reference is dereferenced twice: once for the check and once more at whichever callback runs. A WeakReference can be cleared at any moment, so the later get() is not guaranteed to return what the check saw. Second, failure is reported from two places with two different message sources, and the nesting under the handler check pushes the real logic deep to the right.

My plan is to read handler.get() once into a local target at the top of the try. If it is null, the method logs the same "Error, the handler is null !" message and returns right away. The finally still clears the field, so that branch no longer needs an else. Next, a failure string starts as the generic application error. The "error" branch only overwrites that string instead of calling the handler itself. After the parse block, a single target.onLoadProfileFailed(failure) covers every unsuccessful outcome. The success branch keeps its early return, and the comment about storing the user in SessionManager first stays as it is. The null-reply case becomes the first arm of the if, so the "result is null" log sits next to the condition that triggers it.

The code suggests another option: pulling the parsing into a helper that returns the user or null, with a second helper that reads the error text. That would merge two outcomes that must stay apart. Today a JSONException from User.fromJson ends in the generic message even if the reply has an "error" key, because the catch skips the "error" check. A helper that returns null on an exception would then let the error text through and change what callers receive. Keeping one try around both the parse and the getString, with the message variable assigned only on success, keeps that difference without further bookkeeping.

Edge cases need a careful look. If jsonObject.getString("error") throws, the assignment never happens and failure is still the generic text, which matches the old catch-then-fallback path. If setCurrentUser or onLoadProfileSucceed throw a JSONException, they are still inside the same try as before, so the compile-time and runtime behaviour there is unchanged. onLoadProfileFailed was already called outside the inner try for the generic case, so moving the error-text call out of it cannot add a checked-exception problem. A return inside the try still runs the finally, so handler is cleared on every path as before.

One small difference is that context.getString(R.string.APPLICATION_ERROR) now runs even when the load succeeds, because it is the starting value of failure. It is a plain resource lookup with no side effect a caller could observe, so I accept it in exchange for a single failure call.

Take a reply {"error":"Bad token"} for which User.fromJson returns null rather than throwing. The present lines check the key, call handler.get().onLoadProfileFailed("Bad token") and return. The new lines set failure to "Bad token" and then call target.onLoadProfileFailed("Bad token") once, outside the try. For a null reply, both versions log "result is null" and deliver the generic application error. For a reply whose parse throws, both print the stack trace and deliver the generic text.

Nothing outside the method needs to change. The constructor and the handler field keep their signatures. GameListFragment, GameSuccessActivity, HomeActivity and ParametersFragment build the task with a context and themselves as handler, and they keep receiving the same callbacks with the same arguments. The file header still describes the behaviour correctly, including the finally block. The comment about returns skipping the fallback is no longer needed and goes away. The fallback comment is reworded to say that every failure ends there and that a JSONException leaves the generic message in place.

A test should pin down four things. A parsed user must reach SessionManager before onLoadProfileSucceed is called. An "error" reply must pass its text. A null reply and a reply that throws during parsing must both give the generic message, even when the throwing reply has an "error" key. A handler already collected must get no callback, while the field is still cleared afterwards.

@@ -39,37 +39,39 @@
     @Override
     protected void onPostExecute(JSONObject jsonObject) {
         try {
-            if (handler.get() != null) {
-                if (jsonObject != null) {
-                    try {
-                        User user = User.fromJson(jsonObject);
+            // Read the weak reference once, so it cannot be cleared between the check and the
+            // callbacks below.
+            HandleLoadProfile target = handler.get();
+            if (target == null) {
+                Log.d(TAG, "Error, the handler is null !");
+                return;
+            }
 
-                        if (user != null) {
-                            // The user is stored in SessionManager before the callback, so the
-                            // handler already finds the new user there.
-                            SessionManager.getInstance(context).setCurrentUser(user);
+            // Stays the generic application error unless the reply carries its own "error".
+            String failure = context.getString(R.string.APPLICATION_ERROR);
+            if (jsonObject == null) {
+                Log.d(TAG, "result is null");
+            } else {
+                try {
+                    User user = User.fromJson(jsonObject);
 
-                            handler.get().onLoadProfileSucceed(user);
-                            // Each return skips the shared fallback below; the finally block still
-                            // clears the handler.
-                            return;
-                        } else if(jsonObject.has("error")) {
-                            handler.get().onLoadProfileFailed(jsonObject.getString("error"));
-                            return;
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    if (user != null) {
+                        // The user is stored in SessionManager before the callback, so the
+                        // handler already finds the new user there.
+                        SessionManager.getInstance(context).setCurrentUser(user);
+
+                        target.onLoadProfileSucceed(user);
+                        return;
+                    } else if(jsonObject.has("error")) {
+                        failure = jsonObject.getString("error");
                     }
-                } else {
-                    Log.d(TAG, "result is null");
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-                // Reached for a null reply, a null user without an "error" key, or a
-                // JSONException.
-                handler.get().onLoadProfileFailed(context.getString(R.string.APPLICATION_ERROR));
-
-            } else {
-                Log.d(TAG, "Error, the handler is null !");
             }
+            // Reached for every failure: a null reply, a null user with or without an "error"
+            // key, or a JSONException, which leaves the generic message in place.
+            target.onLoadProfileFailed(failure);
         } finally {
             handler = null;
         }
